Recommendation responses that are damaged, or that carry a null where an object belongs, reach the listener as the wrong outcome. A null "error" beside good data is reported as a bad response. Unreadable "data", or an error object with details but no code and no data, arrives as a successful empty list. One unreadable category drops those after it, and a null "all" hides its neighbours. Nulls should count as absent, readable categories should be delivered, an error without code or data should be an internal error, and wholly unreadable data a bad response.

The listener has two kinds of outcome to act on: a list of categories, possibly empty, or an error. An empty list is meant to say that there is nothing to recommend. Today several broken responses also end up there, and one healthy response ends up as an error, so the client cannot trust either answer.

I start with checkError. Its condition asks whether "error" is present and then calls has("code") directly on optJSONObject("error"). In JSON, a key with a null value is still present, while optJSONObject gives back a Java null for it. A response such as {"error":null,"data":{"movies":{}}} therefore throws a NullPointerException, and as the comment there says, onSuccess turns that into ERROR_BAD_RESPONSE. A server that always writes the "error" key would have every good answer rejected.

The same condition has a gap at the other end. For {"error":{"message":"down"}} there is an object but no code, so checkError returns false. The response then goes on to processResponse, finds no "data", and the listener receives an empty list as a success. The server has said that something failed and the client shows that nothing is recommended.

In processResponse the whole walk over the categories sits in one try block. The catch at the end logs the JSONException and the method returns whatever it has built so far. Take {"data":{"movies":"oops","music":{}}}: if "movies" comes first in key order, its text fails to parse, the loop is abandoned and "music" is never looked at. The result is an empty list, and whether "music" survives depends only on key order.

The "all" key has a similar trouble. It takes priority whenever it is present, even when its value is null. With {"all":null,"movies":{}} inside "data", the text of the null does not parse as an object, the catch is reached, and "movies" is lost. Priority makes sense for an "all" that says something, but a null one says nothing.

The rule I want is the same throughout: null means absent, and anything else of the wrong shape is damage. isNull on JSONObject fits this well, because it is true both for a missing key and for a null value. I use it for "error", for "data", for "all" and for each category, so these places no longer disagree about what a null is.

For checkError I fetch the error object once. If it is null although "error" is not, the value is a string, number or similar, and I notify ERROR_BAD_RESPONSE and return true. The listener gets the same result for such a value as before, only without relying on a NullPointerException to carry it. A null "error" falls through to false, so the good data from my first example is delivered.

The codeless error needs more care. An error object with a code always counts as a failure, as now. One without a code counts as a failure only when it has some content and there is no data beside it. optInt then yields 0 for the missing code, which is none of 400, 404 or 500, so {"error":{"message":"down"}} becomes ERROR_INTERNAL. If data does come along with a remark of that kind, I leave it as the success it is today, since rejecting usable recommendations would be a step backwards. An empty error object likewise stays no error.

In the loop I give each category its own try block, so "oops" costs only the "movies" entry. With the earlier input the list now holds "music", whichever key comes first. The exception is still logged, and null categories are skipped without one. I considered rejecting the whole response when any category is bad, but the present code already hands over partial results, and a row of music is more use to a passenger than an error.

That leaves telling an empty answer from an unreadable one. The obvious route is to let processResponse throw, but it is public and declares no checked exception, so adding one could break code that calls it. I keep its signature and its habit of returning a list, and let onSuccess ask a second question only when the list is empty: did the response carry anything under "data" at all? A small private method, hasContent, answers it by looking for a non-null category, and treats "data" that is not an object as content.

With that in place, {"data":"oops"} gives an empty list from processResponse, hasContent returns true, and the listener gets ERROR_BAD_RESPONSE instead of an empty success. The same happens to {"data":{"movies":"oops"}}, where the only category is unreadable. By contrast {"data":{}}, {"data":null} and {"data":{"movies":null}} still produce an empty list delivered as a success. The second parse costs little, because it only runs when nothing was read the first time.

Two decisions deserve stating. A non-null "all" that is unreadable still keeps its priority, so the other categories are not used as a substitute; that response now ends as a bad response, because "all" is content. And an empty array or empty string under "data" is not an object, so it too counts as damaged. If the service uses an empty array to mean no recommendations, that would need its own exception, which probably has to be checked against the service's format.

RecommendationController calls onSuccess and onError on the request and keeps doing so unchanged, since no signature moves. The media requests take an OnMediaRecommendationReceivedListener, and what such a listener will notice is the different outcome for the inputs above. An app that treated an empty list as a quiet failure may now receive an error callback, which is the intention. I also bring the comments on checkError, the empty list and the catch into line, because each describes behaviour that no longer holds.

A test should feed onSuccess a Bundle with each of these texts and check that exactly one callback arrives. The cases worth pinning down are a null error with good data, an error with only a message, the same message next to good data, a damaged category on either side of a good one, a null "all" beside another category, and "data" that is a plain string. Beside them belong the unchanged ones: a missing "data" and an empty object must still be successes with an empty list, and an error carrying 404 must still stop the parsing.

@@ -2,9 +2,9 @@
  * Holds the state and result handling that every recommendation request shares: type, content
  * type, listener, a weakly held controller, and a Handler for the thread that created the request.
  * executeAsync passes the request to the controller. The controller's thread later calls onSuccess
- * or onError. onSuccess parses the "data_response" JSON into RecommendationByCategory entries or
- * maps an embedded error code. All outcomes reach the listener through post, as ResponseCallback
- * or ErrorCallback runnables.
+ * or onError. onSuccess parses the "data_response" JSON into RecommendationByCategory entries,
+ * maps an embedded error or reports a response it cannot read. All outcomes reach the listener
+ * through post, as ResponseCallback or ErrorCallback runnables.
  */
 package aero.panasonic.inflight.services.recommendation.v1;
 
@@ -108,12 +108,22 @@
 
     /**
      * Any response carrying error.code counts as failed and notifies the listener; codes other
-     * than 400, 404 or 500 become ERROR_INTERNAL. A non-object "error" throws NullPointerException, which onSuccess turns into
-     * ERROR_BAD_RESPONSE.
+     * than 400, 404 or 500 become ERROR_INTERNAL. An error object that has content but no code
+     * also becomes ERROR_INTERNAL, unless the response carries "data" as well. A null "error"
+     * counts as absent, and any other non-object "error" is reported as ERROR_BAD_RESPONSE.
      */
     public boolean checkError(JSONObject responseJson) {
-        if (responseJson.has("error") && responseJson.optJSONObject("error").has("code")) {
-            int code = responseJson.optJSONObject("error").optInt("code");
+        JSONObject error = responseJson.optJSONObject("error");
+        if (error == null && !responseJson.isNull("error")) {
+            // The value is a string, a number or the like, so there is no code to map.
+            notifyError(Recommendation.Error.ERROR_BAD_RESPONSE);
+            return true;
+        }
+
+        if (error != null && (error.has("code") ||
+                (error.length() > 0 && responseJson.isNull("data")))) {
+            // A missing code reads as 0 and so takes the default branch.
+            int code = error.optInt("code");
             switch (code) {
                 case 400:
                     notifyError(Recommendation.Error.ERROR_BAD_REQUEST);
@@ -172,8 +182,16 @@
 
 
             List<RecommendationByCategory> recommendationByCategoryList = processResponse(jsonObject);
-            // An empty list, such as from a response without "data", is still delivered as a
-            // success.
+            if (recommendationByCategoryList.isEmpty() && hasContent(jsonObject)) {
+                // Something was sent, but none of it could be read. That must not look like an
+                // answer without recommendations.
+                Log.v(TAG, "onSuccess() : no readable category in the response");
+                notifyError(Recommendation.Error.ERROR_BAD_RESPONSE);
+                return;
+            }
+
+            // An empty list, from a response whose "data" is missing, null, empty or made up of
+            // null categories only, is still delivered as a success.
             post(new ResponseCallback(listener, recommendationByCategoryList));
 
         } catch (JSONException e) {
@@ -186,9 +204,37 @@
 
     }
 
+    /**
+     * Tells whether "data" holds anything besides nulls, readable or not. A "data" value that is
+     * not a JSON object counts as content.
+     */
+    private boolean hasContent(JSONObject responseJson) {
+        if (responseJson.isNull("data")) {
+            return false;
+        }
+
+        try {
+            JSONObject dataJson = new JSONObject(responseJson.getString("data"));
+            Iterator<String> iterator = dataJson.keys();
+            while (iterator.hasNext()) {
+                if (!dataJson.isNull(iterator.next())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            // processResponse has already logged the same failure.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the categories that can be read. Null or unreadable ones are left out, so the list
+     * may be empty but is never null.
+     */
     public List<RecommendationByCategory> processResponse(JSONObject responseJson) {
         List<RecommendationByCategory> returnList = new ArrayList<>();
-        if (responseJson == null || !responseJson.has("data")) {
+        if (responseJson == null || responseJson.isNull("data")) {
             return returnList;
         }
 
@@ -197,8 +243,8 @@
             JSONObject dataJson = new JSONObject(responseJson.getString("data"));
 
             // An "all" key takes priority over every other key: {"all":{..},"movies":{..}} yields
-            // one entry named "all".
-            if (dataJson.has("all")) {
+            // one entry named "all". A null "all" counts as absent and hides nothing.
+            if (!dataJson.isNull("all")) {
 
                 JSONObject data = new JSONObject(dataJson.getString("all"));
                 Log.v(TAG, "processResponse: " + data);
@@ -207,17 +253,25 @@
             } else {
                 Iterator<String> iterator = dataJson.keys();
 
-                // Otherwise there is one entry per key, in the JSONObject's key order.
+                // Otherwise there is one entry per readable key, in the JSONObject's key order.
                 while (iterator.hasNext()) {
                     String category = iterator.next();
-                    JSONObject data = new JSONObject(dataJson.getString(category));
-                    RecommendationByCategory obj = new RecommendationByCategory(category, data);
-                    returnList.add(obj);
+                    if (dataJson.isNull(category)) {
+                        continue;
+                    }
+                    try {
+                        JSONObject data = new JSONObject(dataJson.getString(category));
+                        RecommendationByCategory obj = new RecommendationByCategory(category, data);
+                        returnList.add(obj);
+                    } catch (JSONException e) {
+                        // Only this category is lost; the ones after it are still read.
+                        Log.exception(e);
+                    }
                 }
             }
         } catch (JSONException je) {
-            // A parse failure partway through returns the entries built so far rather than
-            // throwing.
+            // An unreadable "data" or "all" value returns an empty list rather than throwing;
+            // onSuccess then reports it as a bad response.
             Log.exception(je);
         }
 
